Opening a notice that is already cached behaves badly. When the cached text matches what the server sends back, the screen gets the same notice twice. A damaged cache file raises an error on screen even though a live request is already on its way. Simply replaying the cache also deletes and rewrites the cache file. Wanted:
- The cache is only read when it is replayed.
- A cache file that cannot be parsed is discarded quietly.
- A live reply identical to the cached one is not delivered again.
- Only a live reply that parsed to a notice replaces the cache, so a good copy is never overwritten with an unusable one.

Today the constructor checks whether a cache file named after the sanitised notice ID exists under the per-account notice directory. If the file holds non-empty text, the constructor feeds that text straight into taskexecute(oldResponse, false), exactly as if it were a live reply, and then starts the web request. taskexecute cannot tell the two sources apart. It parses according to mTypeID, calls getNoticeInfoResponse, and then deletes and rewrites the cache file with the text it just parsed. On any exception it calls getNoticeInfoErr.

Several problems follow from that shared path. Replaying the cache rewrites the very file it was read from, which is pure churn. A cached file that no longer parses, for instance a truncated write or a reply from an older format, goes through the DocumentException branch. That branch reports getNoticeInfoErr(ErrDeal.getConnErr(oldResponse, false)) to the caller before the live request has even been issued. In NoticeDetailFun the caller is the activity itself, so the user probably sees an error and then, moments later, the real notice.

When the cache is good and the server reply is unchanged, the callback fires twice with identical content. The file is also deleted and recreated twice.

There is a further gap on the live side. The cache is written whenever parsing did not throw, even if the parser produced no Notice. For a typeID outside 1 and 2 the switch leaves notice null, yet the text still gets written back. I would rather keep the cache tied to replies that actually yielded a notice, so a useless reply never displaces a useful one.

The cure is to stop pretending the cached text is a network reply. I give the cached replay its own path: read, parse, deliver. It gets no error callback and no write. taskexecute stays the override that WebServiceUtil calls for the live reply. Parsing moves into a private helper that holds the existing switch on mTypeID, so both paths parse identically and the switch exists once. Writing the cache moves into a second helper that deletes any existing file and writes the new text. The old code read the file back only to test it for null before deleting it. The new helper deletes whenever the file exists, which ends in the same state: one file holding the latest text.

The cache directory string was built twice, once in the constructor and once in taskexecute. I compute it once in the constructor through a small private method and keep it in a field. The account cannot change within the lifetime of one request object, so this is safe.

To suppress the duplicate delivery, the replay remembers the exact text it delivered. It keeps that text only when it actually handed a Notice to the callback. When the live reply arrives, taskexecute compares it with that remembered text. If they are equal, it returns without parsing, calling back or touching the file. The file already holds exactly that text, so skipping the write loses nothing. Comparing raw text rather than parsed notices avoids needing equality on Notice, which this file does not own. It is also the stricter test: any difference at all, even whitespace, is treated as new and delivered. That errs on the side of showing fresh data.

I considered two alternatives. One was to skip the network request entirely on a cache hit. That would leave stale notices forever, so I keep the live request. The other was to pass a flag through taskexecute. But taskexecute is an override with a fixed signature, and threading a source flag through it would distort the contract with WebServiceUtil. Separate private methods are cleaner and keep the override's meaning as "a reply came back from the network".

In the replay, a DocumentException is logged through ErrDeal.getDocumentErr, and any other exception through ErrDeal.getActivityErr, matching the live path. The damaged file is then deleted and the method returns without calling the callback. The caller therefore hears only about the outcome of the live request. If the live request also fails, the caller still gets getNoticeInfoErr from taskexecute, because the timeout/null branch and both catch blocks there are unchanged. If the cached text parses to null, nothing is delivered and nothing is remembered. That means a later live reply with the same text is not suppressed.

Edge cases: an empty file is ignored as before, since the replay returns early on null or "". For typeIDs other than 1 and 2, no request is sent, which is unchanged. The cached replay, if a file exists, now parses to null and therefore no longer calls getNoticeInfoResponse(null); previously it did. That is a deliberate, caller-visible difference: a null notice from a cache replay carried no information. For live replies the callback still receives whatever parseNotice returns, null included, and the ordering is the same: delivery first, then the write. An exception during the write still lands in the generic catch and produces an error callback after the notice was delivered. I leave that as it was and keep the existing comment, because it stays accurate.

Example one: the cache holds text T that parses to notice N, and the server replies with T again. Today the constructor calls getNoticeInfoResponse(N), deletes and rewrites the file, and then the live reply calls getNoticeInfoResponse(N) a second time and rewrites the file again. After the change, the replay calls getNoticeInfoResponse(N) once and leaves the file alone. The live reply matches the remembered T, so taskexecute returns immediately after its log line.

Example two: the cache holds text that makes the parser throw DocumentException. Today the caller first receives getNoticeInfoErr(ErrDeal.getConnErr(thatText, false)), and the bad file survives until a live reply overwrites it. After the change, the error is only logged, the file is deleted, and the caller hears nothing until the live reply. If that reply parses to a notice, the caller gets it and the cache is written fresh.

The header comment and the constructor comment both describe the old mechanics. The header says the callback can fire twice and that taskexecute rewrites the cache with whatever it parsed; the constructor comment says the replay calls taskexecute. Both become false, so I rewrite them to describe the split paths. The comment about deleting before writing moves with the write into its helper.

A test should pin down four things. First, a matching live reply after a cache hit produces exactly one getNoticeInfoResponse. Second, a differing live reply produces two, the second with the new notice, and the file then holds the new text. Third, an unparsable cache file produces no getNoticeInfoErr and is gone afterwards. Fourth, a live reply that parses to null does not replace an existing cache file. The test would need FileManager and UserInfoData stubbed, which is probably feasible with the existing context-based helpers.

@@ -1,10 +1,11 @@
 /*
  * Fetches one notice's details for one of two back-end types and hands the parsed Notice, or an
  * error, to an INoticeInfoInterface callback. The constructor first replays any non-empty cached
- * reply for this notice through taskexecute, then starts the web request. taskexecute parses the
- * text according to mTypeID, calls the callback and rewrites the per-account cache file with the
- * text it parsed. With a cache hit the callback can therefore fire twice: once for the cached text
- * and once for the live reply.
+ * reply for this notice, then starts the web request. A cached reply that cannot be parsed is
+ * deleted without an error callback, and replaying the cache never rewrites the file. The live
+ * reply in taskexecute is parsed according to mTypeID and delivered; it is skipped when it is
+ * identical to the cached text already delivered. Only a live reply that parsed to a Notice is
+ * written to the per-account cache file.
  */
 package com.belsario.notice.business.notice.protocol.impl;
 
@@ -34,6 +35,12 @@
 	private int mTypeID;
 	
 	private String mNoticeId;
+	
+	// Per-account cache directory, computed once in the constructor.
+	private String mCachePath;
+	
+	// Text of the cached reply that was delivered to mCallback, or null if none was.
+	private String mCachedResponse;
 
 	public NoticeInfoConn(Context context,String noticeId,INoticeInfoInterface callback,int typeID,String endpoint){
 	
@@ -46,18 +53,45 @@
 		
 		// The cache directory is the cache root plus the account plus "/notice/", so each account
 		// keeps its own notice files.
-		String temppath = FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance(mContext).getAccount()+"/"+"notice/";
-		// mCallback and mTypeID are set above because the cached replay calls taskexecute, which
-		// needs both, before the network request is started.
-		if(FileManager.fileIsExist(temppath, mNoticeId)){
-			String oldResponse = FileManager.readFromFile(temppath, mNoticeId);
-			if(oldResponse!=null&&!"".equals(oldResponse)){
-				//返回缓存数据
-				taskexecute(oldResponse, false);
-			}
-		}
+		this.mCachePath = getCachePath();
+		// mCallback and mTypeID are set above because the cached replay parses with mTypeID and
+		// delivers through mCallback before the network request is started.
+		//返回缓存数据
+		replayCachedResponse();
 		
 		execAsyncConnect(typeID, noticeId, endpoint);
+	}
+	
+	private String getCachePath() {
+		return FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance(mContext).getAccount()+"/"+"notice/";
+	}
+	
+	private void replayCachedResponse() {
+		if(!FileManager.fileIsExist(mCachePath, mNoticeId)){
+			return;
+		}
+		String oldResponse = FileManager.readFromFile(mCachePath, mNoticeId);
+		if(oldResponse==null||"".equals(oldResponse)){
+			return;
+		}
+		Notice notice = null;
+		try {
+			notice = parseNotice(oldResponse);
+		} catch (DocumentException e) {
+			// A damaged cache file is dropped quietly; the live request that follows reports
+			// its own result.
+			ErrDeal.getDocumentErr(e, this);
+			FileManager.deleteFile(mCachePath, mNoticeId);
+			return;
+		} catch (Exception e) {
+			ErrDeal.getActivityErr(e, this);
+			FileManager.deleteFile(mCachePath, mNoticeId);
+			return;
+		}
+		if(notice!=null){
+			mCachedResponse = oldResponse;
+			mCallback.getNoticeInfoResponse(notice);
+		}
 	}
 	
 	private void execAsyncConnect(int typeID, String noticeId, String endpoint) {
@@ -90,32 +124,23 @@
 		// A timeout or null reply goes straight to the error callback; for types other than 1 and
 		// 2 a null Notice is passed on.
 		if(!bTimeOut&&response!=null){
+			// A live reply identical to the cached text already delivered would only repeat the
+			// same notice, so the second callback and the cache rewrite are skipped.
+			if(mCachedResponse!=null&&mCachedResponse.equals(response)){
+				return;
+			}
 			Notice notice = null;
 			try {
-				switch (mTypeID) {
-				case 1:
-					notice = NoticeInfoParser.getPlatformNoticeInfo(response);
-					break;
-				case 2:
-					notice = NoticeInfoParser.getEducNoticeInfo(response);
-					break;
-				default:
-					break;
-				}
+				notice = parseNotice(response);
 				// The notice is delivered before the cache is rewritten; an exception from the
 				// file write still reaches the generic catch and also sends an error callback.
 				mCallback.getNoticeInfoResponse(notice);
 				//保存本地数据
-				String temppath = FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance(mContext).getAccount()+"/"+"notice/";
-				// An existing file is deleted before the new reply is written, so the cache holds
-				// only the latest parsed text.
-				if(FileManager.fileIsExist(temppath, mNoticeId)){
-					String oldResponse = FileManager.readFromFile(temppath, mNoticeId);
-					if(oldResponse!=null){
-						FileManager.deleteFile(temppath, mNoticeId);
-					}
+				// Only a reply that parsed to a Notice is kept, so an unusable reply never
+				// replaces a good cache file.
+				if(notice!=null){
+					saveResponse(response);
 				}
-				FileManager.createFileAndWriteToFile(temppath, mNoticeId, response);
 			} catch (DocumentException e) {
 				// Parse failures pass the raw response to getConnErr, while other exceptions pass
 				// null.
@@ -129,5 +154,29 @@
 			mCallback.getNoticeInfoErr(ErrDeal.getConnErr(response, bTimeOut));
 		}
 	}
+	
+	private Notice parseNotice(String response) throws Exception {
+		Notice notice = null;
+		switch (mTypeID) {
+		case 1:
+			notice = NoticeInfoParser.getPlatformNoticeInfo(response);
+			break;
+		case 2:
+			notice = NoticeInfoParser.getEducNoticeInfo(response);
+			break;
+		default:
+			break;
+		}
+		return notice;
+	}
+	
+	private void saveResponse(String response) throws Exception {
+		// An existing file is deleted before the new reply is written, so the cache holds only
+		// the latest parsed text.
+		if(FileManager.fileIsExist(mCachePath, mNoticeId)){
+			FileManager.deleteFile(mCachePath, mNoticeId);
+		}
+		FileManager.createFileAndWriteToFile(mCachePath, mNoticeId, response);
+	}
 
 }
